The pen connection tests leave several everyday situations unchecked. Nothing covers a saved pen that never shows up after start. Nothing covers the pen being switched off while the pen list is open, or a user with no saved pen at all. The main screen icon is never checked after connecting or disconnecting from the pen list. Nothing checks that a second scan of the same pen avoids saving it twice, or that renaming a connected pen leaves it connected and stores the new name. These cases should be covered so regressions in the pen screens are caught.

This test class walks from the main screen's pen icon to the pen list and into the scan screen. It checks row texts, the icon resource and the JSON pen list kept in `UserInfoManager`. The happy paths are covered. A saved pen is reconnected. A pen is added from a scan and scanned again. A saved pen is connected, disconnected, renamed and deleted from the list. The edges around those paths are still open, and they are where pen handling tends to break.

The first gap concerns the connect flag. `savedPenIsReconnectedAndTheIconFollowsIt` shows that a pen saved with `"connect":true` has that flag reset to false right after start. It then calls `pen::advertise` at once, so no test ever looks at the state where the reset happened and the pen is not heard. Take a saved entry with connect true and no advertising. The app should then show the disconnected icon, `PenManager.getInstance().isConnect` should stay false, and the pen list row should read 未连接 with the 连接智能笔 button and the battery panel gone. If the app listed the pen from the stale saved flag, that row would wrongly say 已连接. I am adding a test that starts with the connect-true entry, never advertises, and checks all of that.

The second gap is a pen dropping while the list is open. The scan test already relies on the pen list updating itself when a connection comes up, because it polls for 已连接. The opposite direction is only checked on the main icon, in the switch-off part of the first test. My new test reconnects a saved pen at start, opens the list and waits for 已连接, then calls `pen.switchOff()`. It polls for 未连接 and then checks the button text, the hidden `fl_battery` and the disconnected icon. Polling matters here as in the other cases, because the list reacts to a callback and not to a click.

Third is the empty state. The only place `iv_no_pen` is checked is after deleting the last pen, so the screen a new teacher sees first is untested. I am adding a case where nothing is saved. The main icon must be the disconnected resource, `isConnect` false, the list adapter at zero items and `iv_no_pen` visible. This probably relies on `AppHost.signIn` leaving the saved pen list empty, which I still have to confirm.

Fourth, `penIsAddedFromTheScanAndASecondScanStillHearsPens` does the second scan but checks nothing afterwards apart from what `scanAndConnect` checks itself. The first scan's check reads `.get(0)` from the parsed list. So if the second scan appended the same address again, the stored list would hold two identical entries and every current assertion would still pass. After the second scan I now assert that the stored list has exactly one entry and that its connect flag is true. I also wait for the pen list row to show 已连接, assert the adapter still has one item, and check the main icon is the connected resource. For the first scan I also add a size check of one. The existing wording "first entry of the stored list" stays true, and the check becomes stricter.

To keep that readable I am adding a small `stored()` helper that parses `UserInfoManager.getConnectedPen()` into `PenBlueInfoBean` objects. It uses the same `JSON.parseArray` call the test already makes, so it needs no new library. The existing parse line becomes a call to it. I chose parsing over more `contains` string checks because a contains check cannot tell one entry from two, and it cannot tell whether a name sits under the right address.

Fifth, `pensAreListedConnectedDisconnectedRenamedAndDeleted` connects and disconnects from the list but never looks back at the main screen. The icon checks so far cover connections made at start or from the scan screen, and a list-initiated connect could take a different route through `PenManager`. After the storage and battery poll succeeds, I assert `isConnect` is true and the icon is connected. After the list disconnect, I wait for `isConnect` to clear and then assert the disconnected icon. The `main` activity is already a local in that test, so `icon(main)` is at hand.

The rename step in the same test checks the stored list with `contains("讲台的笔")`. That passes whichever entry holds the text. I keep that assertion, since no check may be loosened. I add that the parsed first entry has the name 讲台的笔 and still has `StandInPen.ADDRESS` as its address, so a rename that wrote a new entry or changed the address would fail.

Sixth, rename is only exercised on a disconnected pen. Renaming rebuilds the row and rewrites the stored list, and either step could reset the shown status or cut the connection. The new test reconnects a saved pen at start and waits for the row to read 已连接. It then renames the pen and expects the row to read 讲台的笔, 已连接, 断开连接. It also expects `pen.isConnected()` and `isConnect` both true and the stored name updated. The rename is synchronous in the existing test, so I read the row straight after confirming, as that test does.

Since rename now happens in two tests, the dialog steps become a `rename(list, name)` helper. It clicks `iv_edit_name`, takes `ShadowDialog.getLatestDialog()`, types into `et_name` and clicks `btn_confirm`, the same steps as today. `Dialog` and `EditText` stay imported because the helper uses them. The comment that confirming updates the row and the stored list at once stays above the call and remains accurate.

I considered testing the stop-scan toggle and cancelling the rename and delete dialogs. The labels and view ids those need do not appear anywhere in this class, so I would be guessing at them. I also left out multi-pen lists, because the stand-in offers a single address and the `row` helper reads only position zero. Everything I add uses views, texts and resources already used here: `tv_status`, `btn_connect`, `fl_battery`, `iv_no_pen`, 未连接, 已连接, 连接智能笔, 断开连接 and the two icon mipmaps.

Some edge cases need care. `waitFor` lambdas capture the list, so those `RecyclerView` locals must be effectively final, which they are. In the no-saved-pen test I read `getItemCount()` directly and do not use `row`, because `row` would wait forever for a first row that should never appear. In the not-heard test the pen must not connect while I check the row, so I never call `advertise`. Since `isConnect` is a plain flag read once, the false check is only meaningful together with the disconnected row, which is why both are asserted.

The header comment says the row and texts helpers read the first row. I am extending that sentence to mention that the stored list is parsed and that renames go through the dialog, so the overview stays correct.

No production code changes. Every existing assertion is kept, the rename dialog steps move into the rename helper unchanged, and the new assertions only make the suite stricter about stored duplicates, icon state, and the empty and dropped states.

@@ -3,7 +3,8 @@
  * StandInPen advertises until the app hears it; tests poll PenManager's isConnect flag or the
  * pen's own state. They walk from the main screen's pen icon to the pen list, then into scanning,
  * and check row texts, the icon resource and the pen list saved in UserInfoManager. The row and
- * texts helpers read the first row of a list once it is bound.
+ * texts helpers read the first row of a list once it is bound; the stored helper parses the saved
+ * pen list and the rename helper renames the first row through its dialog.
  */
 package com.gardelia.aiteacher.pen;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void savedPenThatIsNotHeardIsListedDisconnected() {
+        // Saved with connect true, but the pen never advertises, so the reset flag must be what the
+        // icon and the pen list show.
+        UserInfoManager.saveConnectedPen("[{\"address\":\"" + StandInPen.ADDRESS + "\",\"name\":\"全品智能笔\",\"connect\":true}]");
+        Activity main = main();
+        assertFalse(stored().get(0).isConnect());
+        assertEquals(R.mipmap.icon_pen_disconnected, icon(main));
+        main.findViewById(R.id.iv_pen).performClick();
+        RecyclerView list = PenHost.next(main).findViewById(R.id.rcv_pen);
+        assertEquals(List.of("全品智能笔", "未连接", "连接智能笔"), texts(row(list), R.id.tv_name, R.id.tv_status, R.id.btn_connect));
+        assertEquals(View.GONE, row(list).findViewById(R.id.fl_battery).getVisibility());
+        assertFalse(PenManager.getInstance().isConnect);
+        assertFalse(pen.isConnected());
+    }
+
+    @Test
     public void penReconnectedOnStartIsListedConnected() {
         UserInfoManager.saveConnectedPen("[{\"address\":\"" + StandInPen.ADDRESS + "\",\"name\":\"全品智能笔\"}]");
         Activity main = main();
@@ -108,6 +125,24 @@
     }
 
     @Test
+    public void switchingThePenOffWhileTheListIsOpenShowsItDisconnected() {
+        UserInfoManager.saveConnectedPen("[{\"address\":\"" + StandInPen.ADDRESS + "\",\"name\":\"全品智能笔\"}]");
+        Activity main = main();
+        AppHost.waitFor(pen::advertise);
+        AppHost.waitFor(() -> PenManager.getInstance().isConnect);
+        main.findViewById(R.id.iv_pen).performClick();
+        RecyclerView list = PenHost.next(main).findViewById(R.id.rcv_pen);
+        AppHost.waitFor(() -> "已连接".equals(text(row(list), R.id.tv_status)));
+        // The pen drops on its own, so the open list must follow the lost connection without a tap.
+        pen.switchOff();
+        AppHost.waitFor(() -> "未连接".equals(text(row(list), R.id.tv_status)));
+        assertEquals("连接智能笔", text(row(list), R.id.btn_connect));
+        assertEquals(View.GONE, row(list).findViewById(R.id.fl_battery).getVisibility());
+        assertFalse(PenManager.getInstance().isConnect);
+        assertEquals(R.mipmap.icon_pen_disconnected, icon(main));
+    }
+
+    @Test
     public void penIsAddedFromTheScanAndASecondScanStillHearsPens() {
         Activity main = main();
         main.findViewById(R.id.iv_pen).performClick();
@@ -115,7 +150,9 @@
         myPen.findViewById(R.id.btn_add_pen).performClick();
         Activity scan = scanAndConnect(myPen);
         assertTrue(scan.isFinishing());
-        PenBlueInfoBean saved = JSON.parseArray(UserInfoManager.getConnectedPen(), PenBlueInfoBean.class).get(0);
+        List<PenBlueInfoBean> pens = stored();
+        assertEquals(1, pens.size());
+        PenBlueInfoBean saved = pens.get(0);
         // The scan saves the pen's address, name and connect flag as the first entry of the stored
         // list.
         assertEquals(List.of(StandInPen.ADDRESS, "全品智能笔", true), List.of(saved.getAddress(), saved.getName(), saved.isConnect()));
@@ -130,6 +167,14 @@
         // After disconnecting from the list, a second scan must still list the pen and connect to
         // it.
         scanAndConnect(myPen); // the second visit hears the pen again
+        // Connecting the same pen again must not save it twice: the stored list and the pen list
+        // each keep a single entry, connected again.
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).isConnect());
+        RecyclerView list = myPen.findViewById(R.id.rcv_pen);
+        AppHost.waitFor(() -> "已连接".equals(text(row(list), R.id.tv_status)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.icon_pen_connected, icon(main));
     }
 
     /** From 添加: starts the scan, waits for the pen in the list and taps its connect button; returns the scan screen. */
@@ -169,6 +214,19 @@
     }
 
     @Test
+    public void withoutASavedPenTheListIsEmptyAndTheIconShowsDisconnected() {
+        Activity main = main();
+        assertEquals(R.mipmap.icon_pen_disconnected, icon(main));
+        assertFalse(PenManager.getInstance().isConnect);
+        main.findViewById(R.id.iv_pen).performClick();
+        Activity myPen = PenHost.next(main);
+        RecyclerView list = myPen.findViewById(R.id.rcv_pen);
+        // The count is read directly, since the row helper would wait for a row that never comes.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, myPen.findViewById(R.id.iv_no_pen).getVisibility());
+    }
+
+    @Test
     public void pensAreListedConnectedDisconnectedRenamedAndDeleted() {
         // The saved pen starts out disconnected, so its row shows the connect button and hides the
         // battery panel.
@@ -185,18 +243,22 @@
         // polled together.
         AppHost.waitFor(() -> "32.00M".equals(text(row(list), R.id.tv_storage)) && "86%".equals(text(row(list), R.id.tv_battery)));
         assertEquals(List.of("已连接", "B2", "断开连接"), texts(row(list), R.id.tv_status, R.id.tv_mode_name, R.id.btn_connect));
+        // A connection made from the list must reach the main screen's icon as well.
+        assertTrue(PenManager.getInstance().isConnect);
+        assertEquals(R.mipmap.icon_pen_connected, icon(main));
 
         row(list).findViewById(R.id.btn_connect).performClick();
         AppHost.waitFor(() -> "未连接".equals(text(row(list), R.id.tv_status)));
         assertFalse(pen.isConnected());
-
-        row(list).findViewById(R.id.iv_edit_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_name)).setText("讲台的笔");
+        AppHost.waitFor(() -> !PenManager.getInstance().isConnect);
+        assertEquals(R.mipmap.icon_pen_disconnected, icon(main));
+
         // Confirming the rename updates the row and the stored list at once, without waiting.
-        rename.findViewById(R.id.btn_confirm).performClick();
+        rename(list, "讲台的笔");
         assertEquals("讲台的笔", text(row(list), R.id.tv_name));
         assertTrue(UserInfoManager.getConnectedPen().contains("讲台的笔"));
+        // The new name replaces the old one in the same entry, under the same address.
+        assertEquals(List.of("讲台的笔", StandInPen.ADDRESS), List.of(stored().get(0).getName(), stored().get(0).getAddress()));
 
         // A long press on the card asks to delete; confirming empties the list, shows the no-pen
         // image and stores an empty JSON array.
@@ -207,6 +269,25 @@
         assertEquals("[]", UserInfoManager.getConnectedPen());
     }
 
+    @Test
+    public void renamingAConnectedPenKeepsItConnected() {
+        UserInfoManager.saveConnectedPen("[{\"address\":\"" + StandInPen.ADDRESS + "\",\"name\":\"全品智能笔\"}]");
+        Activity main = main();
+        AppHost.waitFor(pen::advertise);
+        AppHost.waitFor(() -> PenManager.getInstance().isConnect);
+        main.findViewById(R.id.iv_pen).performClick();
+        RecyclerView list = PenHost.next(main).findViewById(R.id.rcv_pen);
+        AppHost.waitFor(() -> "已连接".equals(text(row(list), R.id.tv_status)));
+        // Renaming rebuilds the row and rewrites the stored list; neither may drop the connection.
+        rename(list, "讲台的笔");
+        assertEquals(List.of("讲台的笔", "已连接", "断开连接"), texts(row(list), R.id.tv_name, R.id.tv_status, R.id.btn_connect));
+        assertTrue(pen.isConnected());
+        assertTrue(PenManager.getInstance().isConnect);
+        assertEquals(1, stored().size());
+        assertEquals("讲台的笔", stored().get(0).getName());
+        assertEquals(R.mipmap.icon_pen_connected, icon(main));
+    }
+
     private static View row(RecyclerView list) {
         // Waits until the first row is bound, since rows appear only after the adapter has data
         // and layout has run.
@@ -218,4 +299,17 @@
         // Reads each view's text by id from the row, keeping the order of the ids given.
         return Arrays.stream(ids).mapToObj(id -> text(row, id)).collect(Collectors.toList());
     }
+
+    private static List<PenBlueInfoBean> stored() {
+        // Parses the pen list saved in UserInfoManager, keeping its stored order.
+        return JSON.parseArray(UserInfoManager.getConnectedPen(), PenBlueInfoBean.class);
+    }
+
+    /** Opens the rename dialog from the first row's edit icon, types the name and confirms it. */
+    private static void rename(RecyclerView list, String name) {
+        row(list).findViewById(R.id.iv_edit_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        rename.findViewById(R.id.btn_confirm).performClick();
+    }
 }
